The external texture pass can only draw a camera frame exactly as the SurfaceTexture matrix lays it out. A caller that wants a mirrored picture, as people expect from a front camera, has to rework the matrix itself. Let callers of the group ask for left-right mirroring of the output, off by default, correct for rotated frames too, and kept when a new matrix arrives.

Today the pass has one input besides the texture: the 16 floats that setTransformMatrix copies into external.transform. onDrawArraysPre uploads that array as textureTransform on every draw, and nothing else influences the coordinates. GLSurfaceRenderer, GLVideoSurfaceRenderer and VideoExporter each hand over a matrix and have no way to say that the result should be mirrored. Any of them that wants this has to multiply a flip into the matrix before passing it, and get the order of that multiplication right on its own.

The order is the part that matters. The flip must act on the incoming coordinate, before the SurfaceTexture matrix, so that it means left and right of the output. Take a matrix with a quarter turn that sends (x, y) to (y, 1 - x). The coordinate (0.25, 0.1) samples at (0.1, 0.75) now. Flipping first gives (0.75, 0.1), which the matrix sends to (0.1, 0.25), the sample that belongs to the opposite side of the output. Flipping x after the matrix would give (0.9, 0.75) instead, which on a turned frame is an upside-down picture. So the uploaded product is transform times the flip, in that order.

I keep the mirroring as a flag on the filter and form the product at draw time, in a second array. Multiplying inside setTransformMatrix would be the obvious alternative, but then the flag would only work if it were set before the matrix, and switching it off would need the raw matrix back. Leaving transform untouched avoids both problems: the flag survives every new matrix, and the two setters can be called in any order. The cost is one 4x4 multiplication per mirrored draw, and the reused array means no allocation per frame. A separate uniform would also work, but it would make the shader carry something that one matrix already expresses.

The flip maps x to 1 - x, so it needs a translation as well as the -1 scale; the scale alone would push coordinates below zero. In column-major order that translation is the 1 at the start of the last column. It relies on the fourth component of the coordinate being 1, which any translation in the SurfaceTexture matrix already depends on. With the identity still in place, (0.25, 0.5) samples at (0.25, 0.5) today and at (0.75, 0.5) when mirrored.

With the flag off, the same array goes to the same call, so existing callers get what they get now. The comment at the top says the pass uploads the copied matrix, so it has to mention the mirrored case. A test should pin down the identity and quarter-turn values above, that setting a new matrix keeps the mirroring, and that turning it off restores the plain matrix. Like the matrix, the flag is a plain field, so it should probably be set on the thread that draws.

@@ -3,7 +3,8 @@
  * buffer ring, as the group's only pass. setTransformMatrix copies the SurfaceTexture matrix into
  * the pass's array, and the pass uploads it as the textureTransform uniform each time it draws. A
  * matrix therefore takes effect from the next draw on. Until one is set, the identity leaves the
- * coordinates unchanged.
+ * coordinates unchanged. While setMirrored is on, the pass uploads the matrix combined with a
+ * left-right flip instead; the copied matrix itself is never altered by that.
  */
 package com.linecorp.foodcam.android.filter.engine.oasis.filter;
 
@@ -65,7 +66,32 @@
         System.arraycopy(matrix, 0, external.transform, 0, 16);
     }
 
+    /**
+     * Mirrors the output left to right, as for a front camera. Off by default, kept across calls
+     * to setTransformMatrix, and effective from the next draw on.
+     */
+    public void setMirrored(boolean mirrored) {
+        external.mirrored = mirrored;
+    }
+
     static final class ExternalFilter extends ImageFilter {
+        /**
+         * Maps x to 1 - x. Column-major, so the last row here is the translation.
+         */
+        private static final float[] MIRROR_X = {
+                -1f, 0f, 0f, 0f,
+                0f, 1f, 0f, 0f,
+                0f, 0f, 1f, 0f,
+                1f, 0f, 0f, 1f,
+        };
+
+        /**
+         * Holds transform * MIRROR_X, rebuilt on every mirrored draw.
+         */
+        private final float[] mirroredTransform = new float[16];
+
+        boolean mirrored;
+
         /**
          * Written in place by setTransformMatrix and read on every draw.
          */
@@ -84,8 +110,15 @@
 
         @Override
         protected void onDrawArraysPre() {
+            float[] matrix = transform;
+            if (mirrored) {
+                // The flip is the right-hand factor, so it acts before any rotation in transform
+                // and always means left and right of the output.
+                Matrix.multiplyMM(mirroredTransform, 0, transform, 0, MIRROR_X, 0);
+                matrix = mirroredTransform;
+            }
             // Transpose is false because the array is already column-major, the order GL expects.
-            GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "textureTransform"), 1, false, transform, 0);
+            GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "textureTransform"), 1, false, matrix, 0);
         }
     }
 }
